The monthly snapshot tests can pass without showing what they claim. If the snapshot receiver is not registered for the date-change broadcast, nothing is delivered, and the "any other day" test still passes. The first-of-month test accepts duplicate or extra hits as long as the nine expected entries appear somewhere. Only the 2nd is tried as a non-first day. The date helper also cannot reliably reach later days of the month. The tests should fail whenever the broadcast is not delivered or the report differs from exactly those nine entries. They should also check days across the month.

Today `dateChangesTo` builds a UTC calendar for noon on the requested day of the current month. If that moment lies more than twelve days in the past, it moves one month ahead. The difference from now becomes the raw offset of a temporary default `SimpleTimeZone`, so `Calendar.getInstance` in the receiver reads noon on the wanted day. It then asks the package manager which receivers handle `ACTION_DATE_CHANGED`. Only if `SnapshotReceiver` is among them does it send the broadcast, and then it idles the main looper.

That conditional send is the first weakness. The comment admits that without the registration "nothing is sent and the reporting test fails". Only the reporting test fails, though. `onAnyOtherDayNothingIsReported` waits a second and asserts an empty list. When nothing was ever delivered, an empty list is exactly what it gets. A missing or wrong manifest entry therefore turns the negative case into a test that cannot fail. An empty result should mean the receiver ran and decided not to report. At present it can also mean the receiver never ran.

I want the helper itself to insist on delivery. It will count the broadcasts it sends and assert that there was exactly one before it idles the looper. That assertion sits inside the existing `try`, so the `finally` still restores the real default zone when it fails. Exactly one rather than at least one is deliberate. If the receiver were listed twice, the loop would send twice and the test would be judging a doubled report. Putting the check in the helper covers every caller, present and future. Adding an assertion to each test would let the next test forget it.

The second weakness is in the first-of-month test. `events(9)` keeps polling after nine hits, until a poll returns null. The comment says outright that extra hits still end up in the list. The test then uses only `contains`. A receiver that reported one widget twice, or sent the settings twice, would pass. So would one that sent some tenth entry. All nine expected strings are distinct, so a single count assertion of nine is enough: together with the nine `contains` checks it pins the list to exactly that set, once each. I keep every `contains` check and add the count right after the hits are collected, with `events.toString()` as the message so a failure shows what arrived.

I considered comparing sorted lists for equality instead. It would say the same thing but replace the existing checks rather than add to them. The count plus the `contains` checks is the smaller step and drops nothing. I also considered asserting that the settings entries arrive before the widget entries, as the file header describes. Whether the hits reach the collector in sending order depends on how the tracker queues them, which is probably sequential but not something these lines establish. So I leave order alone.

The third weakness is coverage. "Any other day" is tried only as the 2nd. A receiver that compared against a neighbouring day, or miscomputed the month boundary, could still be silent on the 2nd and noisy later. I want two more cases: the 15th, and the 28th. The 28th is the last day that exists in every month.

Adding the 28th exposes a real flaw in the date arithmetic. The only correction is "too far back, add a month", so a target far ahead is never pulled in. Take a run starting on the 1st at 08:00 UTC, after a 31-day month, with day 28. Noon on the 28th of this month is 27 days 4 hours ahead, 2,347,200,000 ms. The bound does not trigger, and `(int)` of that value wraps to -1,947,767,296 ms, about 22.5 days back. The receiver would then see some day in the previous month, not the 28th. The javadoc's "at most about 16 days" is not true of the current rule either. Just below the twelve-day bound, adding a 31-day month lands about 19 days ahead. That still fits for days 1 and 2, but only by luck of the inputs.

I also want to rule out a quieter failure. `Calendar` is lenient, so asking for the 30th in February rolls into March and silently announces the wrong day. A test for "day 30" would then really be testing some other day.

The fix is to choose the occurrence of the day nearest to now. I build noon on that day in the previous, the current and the next month. Each candidate first sets the day to 1, so the month step cannot clamp or roll, and then sets the wanted day and hour. I keep the one with the smallest absolute difference. Occurrences of a given day lie 28 to 31 days apart, so the nearest is at most about fifteen and a half days away. The javadoc's "about 16 days" becomes true, and the shift stays far inside the 24.8 days an int of milliseconds can hold.

I still assert that the shift fits before casting. A silent wrap is exactly the failure this replaces, and the assertion costs one line. I also assert up front that the day is between 1 and 28, for the rollover reason above. The cast then uses the computed `shift` directly instead of recomputing the difference.

Two examples under the new rule. First, the worked case from the existing comment: now is the 20th at 08:00 UTC in a 30-day month, and day is 1. The previous month's 1st is about seven weeks back. This month's 1st is 18 days 20 hours back, and next month's is 11 days 4 hours ahead, so the 1st of next month is taken. That is the same answer as today, so I carry the worked case into the new comment. Second, the problem case above: now is the 1st at 08:00 after a 31-day month, and day is 28. The previous month's 28th is 3 days 20 hours back, which beats the 27-day and 58-day candidates. The zone offset is about -3.8 days and the receiver sees noon on the 28th.

Some comments must change to stay true. The delivery comment now says the helper fails rather than letting the silent tests pass. The comment before `setDefault` no longer refers to "the bound above" and instead points at the check on the shift. The note in `events` about extra hits gains that the count checks catch them. The file header mentions that the clock reads noon on the wanted day and that sending fails when the receiver is not registered. The negative test's comment explains why an empty list is now meaningful.

What should the tests pin down afterwards? The broadcast is delivered exactly once per date change. On the 1st, exactly the nine listed entries arrive. On the 2nd, the 15th and the 28th, nothing arrives at all, and that silence cannot come from a missing registration. Each new negative test costs about a second in `events(0)`, which I accept. Nothing outside the test file relies on these private helpers, and the public test names stay as they are. The only difference is that the two new test methods join them.

@@ -3,7 +3,8 @@
  * lands on the first of the month: first the app's settings, then one entry per placed widget. On
  * any other day it must report nothing. setUp starts the collector, initializes TiaraManager,
  * stores preferences and places four widgets. Each test then shifts the default time zone so the
- * JVM clock reads the wanted day, sends the broadcast, and reads the hits back with events().
+ * JVM clock reads noon on the wanted day, sends the broadcast (failing if the receiver is not
+ * registered for it), and reads the hits back with events().
  * tearDown uninitializes tracking before it stops the collector.
  */
 package net.daum.android.solcalendar.appwidget;
@@ -80,8 +81,10 @@
     public void onTheFirstOfTheMonthTheSettingsAndEachPlacedWidgetAreReported() throws Exception {
         dateChangesTo(1);
         // Nine hits are expected: five settings entries and one for each of the four placed
-        // widgets.
+        // widgets. The nine entries checked below are all different, so together with the count
+        // they pin the report exactly: a repeated entry or an extra hit fails the count.
         List<String> events = events(9);
+        assertEquals(events.toString(), 9, events.size());
         assertTrue(events.toString(), events.contains("날씨 동의(스냅샷)|X|"));
         assertTrue(events.toString(), events.contains("위치 동의(스냅샷)|O|"));
         assertTrue(events.toString(), events.contains("알림 차단(스냅샷)|X|"));
@@ -96,8 +99,23 @@
     @Test
     public void onAnyOtherDayNothingIsReported() throws Exception {
         // Day 2 is not the first, so events(0) waits one second per poll and must end with no hit
-        // at all.
+        // at all. dateChangesTo fails first if the broadcast could not be delivered, so an empty
+        // list here means the receiver ran and chose not to report.
         dateChangesTo(2);
+        assertEquals(new ArrayList<String>(), events(0));
+    }
+
+    @Test
+    public void inTheMiddleOfTheMonthNothingIsReported() throws Exception {
+        dateChangesTo(15);
+        assertEquals(new ArrayList<String>(), events(0));
+    }
+
+    @Test
+    public void nearTheEndOfTheMonthNothingIsReported() throws Exception {
+        // The 28th exists in every month. Within its own month it can lie up to four weeks from
+        // the current date, so dateChangesTo has to reach it through a neighbouring month.
+        dateChangesTo(28);
         assertEquals(new ArrayList<String>(), events(0));
     }
 
@@ -116,31 +134,49 @@
      */
     private void dateChangesTo(int day) {
         long now = System.currentTimeMillis();
-        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        target.setTimeInMillis(now);
-        target.set(Calendar.DAY_OF_MONTH, day);
-        target.set(Calendar.HOUR_OF_DAY, 12);
-        // Worked case: now is the 20th at 08:00 UTC in a 30-day month and day is 1. The 1st at
-        // 12:00 of this month lies 18 days 20 hours back, past the 12-day bound, so a month is
-        // added and the target becomes 11 days 4 hours ahead.
-        if (target.getTimeInMillis() - now < -12 * 24 * 3600000L) {
-            target.add(Calendar.MONTH, 1);
+        // Days past the 28th are missing from some months, where Calendar would roll them over
+        // into the next month and announce the wrong day.
+        assertTrue("day " + day + " is not in every month", day >= 1 && day <= 28);
+        // Noon on the given day in the previous, the current and the next month, read in UTC; the
+        // candidate nearest to now is announced. Such days lie 28 to 31 days apart, so the nearest
+        // one is at most about 16 days away. Worked case: now is the 20th at 08:00 UTC in a 30-day
+        // month and day is 1. The 1st of this month lies 18 days 20 hours back and the 1st of the
+        // next month 11 days 4 hours ahead, so the latter is taken.
+        Calendar target = null;
+        for (int months = -1; months <= 1; months++) {
+            Calendar candidate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            candidate.setTimeInMillis(now);
+            candidate.set(Calendar.DAY_OF_MONTH, 1);
+            candidate.add(Calendar.MONTH, months);
+            candidate.set(Calendar.DAY_OF_MONTH, day);
+            candidate.set(Calendar.HOUR_OF_DAY, 12);
+            if (target == null
+                    || Math.abs(candidate.getTimeInMillis() - now) < Math.abs(target.getTimeInMillis() - now)) {
+                target = candidate;
+            }
         }
+        long shift = target.getTimeInMillis() - now;
+        assertTrue("a shift of " + shift + " ms does not fit a zone offset",
+                shift >= Integer.MIN_VALUE && shift <= Integer.MAX_VALUE);
         TimeZone zone = TimeZone.getDefault();
-        // The difference becomes the raw offset of a new default zone, so Calendar.getInstance in
-        // the receiver reads the target's UTC wall time, noon on that day. The bound above keeps
-        // the difference within about 16 days, which fits in an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - now), "Day " + day));
+        // The shift becomes the raw offset of a new default zone, so Calendar.getInstance in the
+        // receiver reads the target's UTC wall time, noon on that day. The check above makes sure
+        // the cast keeps its value.
+        TimeZone.setDefault(new SimpleTimeZone((int) shift, "Day " + day));
         try {
             Intent dateChanged = new Intent(Intent.ACTION_DATE_CHANGED);
             // The broadcast goes explicitly to SnapshotReceiver, and only if the package manager
-            // lists that receiver for ACTION_DATE_CHANGED. Without that registration nothing is
-            // sent and the reporting test fails.
+            // lists that receiver for ACTION_DATE_CHANGED. Without that registration nothing could
+            // be sent and every test would see no hit, so the helper fails instead of letting the
+            // tests that expect silence pass.
+            int delivered = 0;
             for (ResolveInfo receiver : host.app.getPackageManager().queryBroadcastReceivers(dateChanged, 0)) {
                 if (receiver.activityInfo.name.equals(SnapshotReceiver.class.getName())) {
                     host.app.sendBroadcast(dateChanged.setClass(host.app, SnapshotReceiver.class));
+                    delivered++;
                 }
             }
+            assertEquals("SnapshotReceiver is not registered for " + Intent.ACTION_DATE_CHANGED, 1, delivered);
             // The receiver runs while the main looper idles, and this must happen before the
             // finally block restores the real default zone.
             ShadowLooper.idleMainLooper();
@@ -154,7 +190,7 @@
         List<String> events = new ArrayList<String>();
         // Each poll waits up to five seconds while fewer than the expected hits have arrived, and
         // one second after that. The loop ends at the first poll that returns null, so extra hits
-        // still end up in the list.
+        // still end up in the list, where the tests' count checks catch them.
         for (HostServer.Request hit; (hit = collector.next(events.size() < expected ? 5000 : 1000)) != null; ) {
             Map<String, String> params = hit.params();
             // Hits without a te1 parameter are skipped. A missing te2 or te3 becomes an empty
